The feed download does not cope with the answers a web server commonly gives. If the feed address moves from plain HTTP to HTTPS, the server's redirect is not followed. The parser is then handed the redirect page instead of the XML and fails in a confusing way. Likewise, any reply other than a normal success is passed on as if it were the feed. Fetching should follow redirects, including ones that change protocol, up to a sensible limit. It should treat any final status other than success as a failure, so that callers see the usual null result.

Today getInputStream asks feedUrl for a URLConnection, sets a 60 second connect timeout and returns whatever getInputStream on that connection yields. Any exception is swallowed and null comes back instead. Callers such as XmlSaxFeedParser rely on that: they call getInputStream and check for null before parsing. So null already means "no usable document", and that contract should not change.

The gap is in how the HTTP answer is interpreted. For an http or https address the connection is an HttpURLConnection. By default it follows redirects only when the protocol stays the same. A 301 from an http address to an https one is therefore not followed. The connection reports the 3xx status, and getInputStream hands back the body of the redirect response, usually a short HTML page or nothing. Statuses of 400 and above make getInputStream throw, which already becomes null here. But a 3xx that was not followed, or a 2xx other than 200 such as 204, produces a stream that is not the feed. The SAX parser then receives garbage rather than a clean null.

I want the opening logic to inspect the status itself. I turn off instance redirect following and read the response code. On a redirect status (301, 302, 303, 307 or 308) I take the Location header and resolve it against the current URL with new URL(url, location), so relative locations work. Then I open that address the same way. On 200 I return the body stream. On anything else I disconnect and throw an IOException. The existing catch in getInputStream turns that into null, so callers keep their null check and nothing else changes for them.

Another option is to keep the automatic following and only check the final status. That does not help, because the automatic mechanism refuses protocol changes, and protocol changes are exactly the case that breaks. I could also rewrite http to https in the constructor. That would guess at server behaviour, and it would break any server that really serves plain HTTP. Following what the server says is the honest behaviour.

To avoid loops I cap the chain with a MAX_REDIRECTS constant of 5. The recursive helper carries a redirect count starting at 0. When a redirect response arrives while the count is already 5, or the Location header is missing, it throws. So at most five hops are followed, and a sixth redirect turns into null. Each hop is a fresh URLConnection, so the 60 second connect timeout is set on every hop, not just the first. I keep that comment next to the call that sets it.

Addresses that are not HTTP, such as a file URL used for local testing, do not yield an HttpURLConnection. For those the helper returns urlConn.getInputStream() exactly as today. HttpsURLConnection is a subclass of HttpURLConnection, so https addresses get the same status handling. The 307 and 308 codes have no named constants on HttpURLConnection, so I compare them as literals next to the named 301, 302 and 303 constants.

First example: the feed is configured as an http address and the server answers 301 with Location pointing at the same path over https. Today the stream is the body of that 301 response, and parsing fails. With the new code the helper sees 301, opens the https URL with the count at 1, gets 200 and returns the real XML. Second example: a server answers 204 with an empty body. Today an empty stream is returned and the parser chokes on it. With the new code the status is not 200, so an IOException is thrown inside and getInputStream returns null, which callers already handle.

Beyond the method itself, the header comment at the top says the class "opens the configured address as a stream" and that null comes back when opening fails. I extend it to say that redirects are followed and that a non-200 final status also gives null. I also rewrite the comment under the catch, which currently lists only exceptions while opening or connecting. The imports gain IOException and HttpURLConnection. The constants, the constructor, parseType and the protected signature of getInputStream stay as they are, so subclasses and the code reading NEWS_VIEW_METHOD_BROWSER and NEWS_OWNER_BABYBOOK are untouched.

A test against a small local HTTP server should pin down a few cases. A cross-protocol or relative redirect ends at the 200 body. A chain of exactly five redirects still succeeds, while six gives null. A redirect without a Location header gives null. A 204 or 404 final status gives null. A file URL still returns its contents directly.

@@ -1,13 +1,17 @@
 /*
  * Holds the XML tag names and fixed text values shared by the feed parsers, and opens the
- * configured address as a stream. The constructor stores the parse mode and turns the string into
+ * configured address as a stream, following HTTP redirects (also between http and https) up to a
+ * fixed limit and accepting only a final 200 status. The constructor stores the parse mode and turns the string into
  * a URL, rethrowing a malformed address as an unchecked exception. Subclasses read parseType to
  * pick which tag tree to match, then call getInputStream to fetch the document. getInputStream
- * returns null when opening fails, so callers check for null before parsing.
+ * returns null when opening fails, when the final HTTP status is not 200, or when the redirect
+ * limit is exceeded, so callers check for null before parsing.
  */
 package com.solviLin.mommyBook.ch1.xml;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,6 +56,11 @@
 	protected int parseType = 0;
 	private final URL feedUrl;
 
+	/**
+	 * Most redirects followed while opening the feed before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	protected BaseFeedParser(String feedUrl,int type){
 		this.parseType = type;
 		try {
@@ -65,14 +74,44 @@
 	protected InputStream getInputStream() {
 		InputStream stream = null;
 		try {
-			URLConnection urlConn = feedUrl.openConnection();  
-			// 1000*60 = 60000 ms, a 60 second limit on connecting only.
-			urlConn.setConnectTimeout(1000*60);
-			stream = urlConn.getInputStream();		   
+			stream = openFollowingRedirects(feedUrl, 0);
 		} catch (Exception e) {
 			
 		}
-		// Any exception while opening or connecting leaves this null.
+		// Any exception while opening or connecting, a final status other than 200,
+		// or too many redirects leaves this null.
 		return stream;
 	}
+
+	private InputStream openFollowingRedirects(URL url, int redirects) throws IOException {
+		URLConnection urlConn = url.openConnection();  
+		// 1000*60 = 60000 ms, a 60 second limit on connecting only.
+		urlConn.setConnectTimeout(1000*60);
+		if (!(urlConn instanceof HttpURLConnection)) {
+			return urlConn.getInputStream();
+		}
+		HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+		httpConn.setInstanceFollowRedirects(false);
+		int status = httpConn.getResponseCode();
+		if (isRedirect(status)) {
+			String location = httpConn.getHeaderField("Location");
+			httpConn.disconnect();
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				throw new IOException("Cannot follow redirect from " + url);
+			}
+			return openFollowingRedirects(new URL(url, location), redirects + 1);
+		}
+		if (status != HttpURLConnection.HTTP_OK) {
+			httpConn.disconnect();
+			throw new IOException("Unexpected HTTP status " + status + " from " + url);
+		}
+		return httpConn.getInputStream();
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
 }
